The home loading action carries two nearly identical copies of the same work: one for kind 0 and one for every other kind. Each copy issues the home request, chains the second step, applies schedulers, subscribes and registers the observer for disposal. Only one copy explains the error path and the null result, and any fix to the loading sequence has to be made twice. Rework the action so that this sequence exists once and each kind states only what differs. Callers, callbacks, modes and the order of the steps must stay exactly as they are.

The action's run method switches on kind, and each of the two arms spells out a whole pipeline. Both take the presenter, call createHomeRequest, wrap the result in a SingleFlatMap whose mapper is a HomePresenterAction inside an ActionForwarder, and pass that through applySchedulers. If the result is not null, both then build a ConsumerSingleObserver, subscribe it, read the presenter's compositeDisposable and add the observer when that field is not null. The sequence is the same in both arms; the local names differ, carrying suffixes such as 1, 2 and 3.

What really differs is small. Kind 0 gives the presenter action mode 2 and the forwarder 21, while the default arm gives them 0 and 3. Kind 0 sends success to a HomeViewCallback and errors to a ContextFactory; the default arm sends success to a ResponseHandler and errors to a HomeViewCallback. A reader has to compare the two arms line by line to discover this, because those few values sit in the middle of code that is otherwise repeated.

The copies have already drifted in one respect. The kind 0 arm explains that a request error skips the mapper, and that a null result from applySchedulers means the request is never subscribed. Both facts hold equally for the default arm, which says nothing. Code can drift the same way: someone who changes how the observer is registered could correct one arm and leave the other behind. Both arms matter, since the presenter attaches this action with kind 0 in one place and kind 1 in another.

I want two private helpers, split where the sequence naturally pauses. The first builds the scheduled request from the two numbers that vary, and returns whatever applySchedulers returns. The second takes a request and an observer, subscribes, and registers the observer with the presenter's disposable. What stays in the switch is the choice of modes, the null check and the construction of the callbacks, which is the part a maintainer wants to see per kind.

A single helper that takes both consumers and does everything looks shorter, but it shifts something. At present the callbacks are created only inside the null check, so a null request means no HomeViewCallback, ContextFactory or ResponseHandler is ever constructed. Passing finished consumers into one method would construct them before the request is known to exist. That is probably harmless, but it depends on constructors in other classes, and two helpers avoid the question altogether.

I also considered dropping the switch in favour of conditional expressions on kind, or splitting the action into one class per kind. The first would scatter the same test over several expressions and make each flow harder to read as a unit. The second would force the presenter to construct different types, although its calls with a presenter, a context and a kind work perfectly well. Keeping the switch and the constructor leaves those calls alone, and a kind other than 0 or 1 still falls into the default arm.

Take kind 0 with a request that succeeds. Under the present lines the mapper is a HomePresenterAction with mode 2 in a forwarder with 21, success goes through a forwarder with 22 to a HomeViewCallback with 7, and errors go through a forwarder with 23. Under the new lines the arm asks for a request with 2 and 21, then builds the same observer from 22, 7 and 23. The subscription and the registration happen in the same order, only in the shared helper.

Take kind 1, which reaches the default arm. Today the mapper gets mode 0 and forwarder 3, the ResponseHandler gets the context, 26, the presenter and the view, and the two consumers are forwarders with 4 and 5. Afterwards the arm passes 0 and 3 to the request helper and hands the ResponseHandler the same four arguments. It reads the presenter directly from the field instead of from a local; that field is final, so it is the same object.

The null cases need care, since there are two of them with different meanings. If applySchedulers returns null, neither arm subscribes anything today, and the helper simply returns that null to the arm, which still checks it. If compositeDisposable is null, the request is subscribed but the observer is registered nowhere. The second helper keeps that too: it subscribes first and then tests the field. Whether an unregistered observer is acceptable is a separate question that I do not settle here.

I deliberately keep subscribe ahead of the registration. Registering first may look tidier, but with a CompositeDisposable that is already disposed, add disposes the observer immediately, so reversing the order would alter when that happens relative to the subscription. For the same reason the disposable field is still read after subscribing rather than captured earlier. The task is to have the sequence once, and mixing in a timing change would make any later difference in loading hard to attribute.

The types stay raw, as they are now. The home request, the flat map and the scheduled single are all handled without type arguments, and adding them would mean knowing the element types of the forwarder and the presenter action, which still have to be checked elsewhere. The helpers therefore take and return the same raw Single and ConsumerSingleObserver. The explanation of the mapper moves with the code it describes, the null rule becomes part of the first helper's description, and the class comment and the kind field say what is shared and what varies.

A test should pin both kinds against a presenter whose request can be controlled. For each kind, one run should succeed and one should fail, checking that the observer lands in the presenter's CompositeDisposable and that the expected side is called: for kind 0 the view on success, for kind 1 the view on error. A run with a null compositeDisposable should still subscribe and not throw. Since behaviour is meant to be identical, the same tests should hold before and after, which makes them worth writing first.

@@ -5,6 +5,9 @@
  * presenter mode 2 for kind 0 and mode 0 otherwise. For kind 0, success goes to the view and
  * errors to a ContextFactory. For other kinds, success goes to a ResponseHandler holding context,
  * presenter and view, and errors go to the view.
+ *
+ * Building the request and subscribing and registering the observer are the same for every kind
+ * and live in private helpers. run only picks the modes and the callbacks.
  */
 package app.home.callbacks;
 
@@ -32,6 +35,9 @@
 
     public final HomePresenter presenter;
 
+    /**
+     * Selects the mapper mode and the callbacks. 0 is one flow, every other value the second one.
+     */
     public final int kind;
 
 
@@ -42,25 +48,42 @@
 
     }
 
+    /**
+     * Builds the home request with its second step chained on and the schedulers applied.
+     * Returns null when applySchedulers does, and the request is then never subscribed.
+     */
+    private Single createScheduledRequest(int presenterMode, int forwarderMode) {
+        SingleCreate single = this.presenter.createHomeRequest();
+
+        // SingleFlatMap calls the mapper only after createHomeRequest succeeds and then
+        // subscribes to the single it returns. A request error skips the mapper and
+        // reaches the error consumer directly.
+        HomePresenterAction mapper = new HomePresenterAction(this.presenter, presenterMode);
+        SingleFlatMap flatMap = new SingleFlatMap(single, new ActionForwarder(mapper, forwarderMode));
+        return ExtensionsKt.applySchedulers(flatMap);
+    }
+
+    /**
+     * Subscribes the observer, then registers it with the presenter's CompositeDisposable if
+     * there is one.
+     */
+    private void subscribeAndRegister(Single request, ConsumerSingleObserver observer) {
+        request.subscribe(observer);
+        CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(observer);
+        }
+    }
+
     @Override
 
     public final void run(HomeView v) {
 
         switch (this.kind) {
             case 0:
-                HomePresenter homePresenter = this.presenter;
-                SingleCreate single = homePresenter.createHomeRequest();
-
-                // SingleFlatMap calls the mapper only after createHomeRequest succeeds and then
-                // subscribes to the single it returns. A request error skips the mapper and
-                // reaches the error consumer directly.
-                SingleFlatMap flatMap = new SingleFlatMap(single, new ActionForwarder(new HomePresenterAction(homePresenter, 2), 21));
-                Single single1 = ExtensionsKt.applySchedulers(flatMap);
-                // A null result from applySchedulers means the request built above is never
-                // subscribed.
+                Single single1 = createScheduledRequest(2, 21);
                 if (single1 != null) {
 
-                    ConsumerSingleObserver it;
                     HomeViewCallback homeViewCallback = new HomeViewCallback(v, 7);
 
                     ActionForwarder actionForwarder = new ActionForwarder(homeViewCallback, 22);
@@ -68,42 +91,23 @@
                     ContextFactory contextFactory = new ContextFactory(this.context, 2);
 
 
-                    it = new ConsumerSingleObserver<>(actionForwarder, new ActionForwarder(contextFactory, 23));
-
-                    single1.subscribe(it);
-                    CompositeDisposable compositeDisposable = homePresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-
-                        compositeDisposable.add(it);
-                    }
+                    ConsumerSingleObserver it = new ConsumerSingleObserver<>(actionForwarder, new ActionForwarder(contextFactory, 23));
+                    subscribeAndRegister(single1, it);
                 }
                 break;
             default:
-                HomePresenter homePresenter1 = this.presenter;
-                SingleCreate single2 = homePresenter1.createHomeRequest();
-                SingleFlatMap flatMap1 = new SingleFlatMap(single2, new ActionForwarder(new HomePresenterAction(homePresenter1, 0), 3));
-
-
-                Single single3 = ExtensionsKt.applySchedulers(flatMap1);
-
+                Single single3 = createScheduledRequest(0, 3);
                 if (single3 != null) {
 
-                    ConsumerSingleObserver it1;
                     ResponseHandler responseHandler = new ResponseHandler(
                             this.context,
-                            26,homePresenter1,v);
+                            26, this.presenter, v);
 
                     ActionForwarder actionForwarder1 = new ActionForwarder(responseHandler, 4);
                     HomeViewCallback homeViewCallback1 = new HomeViewCallback(v, 0);
 
-                    it1 = new ConsumerSingleObserver<>(actionForwarder1, new ActionForwarder(homeViewCallback1, 5));
-
-                    single3.subscribe(it1);
-                    CompositeDisposable compositeDisposable1 = homePresenter1.compositeDisposable;
-                    if (compositeDisposable1 != null) {
-
-                        compositeDisposable1.add(it1);
-                    }
+                    ConsumerSingleObserver it1 = new ConsumerSingleObserver<>(actionForwarder1, new ActionForwarder(homeViewCallback1, 5));
+                    subscribeAndRegister(single3, it1);
                 }
 
 
